Every consumer of namespace-resolved document events has to implement all eight methods of NSDocumentHandler, even when it cares about only one or two of them. There is also no ready way to put a handler between an event producer and another handler to watch or change some events and pass the rest on. Please give the interface a ready-made implementation that passes every event, unchanged, to a next handler, or drops the events when there is none. Users can then extend it and override only what they need. Existing implementations must keep compiling.

NSDocumentHandler is a plain interface with eight abstract methods: setDocumentLocator, startDocument, endDocument, startElement, endElement, characters, ignorableWhitespace and processingInstruction. Its class comment says it is modelled on the SAX 1.0 DocumentHandler, but SAX 1.0 also shipped a no-op base class, so a handler did not have to spell out every callback. This interface has nothing like that. Anyone who wants, say, to count elements has to write seven empty methods, each with the right throws clause, just to satisfy the compiler.

The second gap is chaining. Producers hand events to a single handler through setDocumentHandler(NSDocumentHandler), which NamespaceAdapter and the SAXEventProducer interface both offer, and SAXCanonicalizer is one such handler. To insert a step in front of the canonicalizer, for example to strip one namespace or to drop processing instructions, you would today write a class that implements all eight methods and forwards each one by hand. The forwarding is the same every time and easy to get subtly wrong, for instance by forgetting ignorableWhitespace.

I want a single class that does both jobs: it passes every event to a next handler, and when there is no next handler it drops the event. A subclass overrides only the events it is interested in. When it wants an event to go through, it calls the inherited method. Setting no next handler turns the same class into an empty base. That is one type instead of two, and the two uses do not conflict.

The obvious alternative the interface suggests is to add more methods or to split it up, but any new abstract method would break SAXCanonicalizer, which implements the interface directly. Default methods would need a newer language level than this SAX 1.0 style code probably targets, and they would spread the forwarding logic across eight places that have no state to forward to anyway. A concrete class is the safe route. I nest it inside the interface as a public static class, so it is found as NSDocumentHandler.Filter next to the contract it implements, with no new file and no change to any existing signature. Nested types in an interface are implicitly public and static. The explicit modifiers only make this obvious. SAXCanonicalizer inherits the member type and is not otherwise affected.

The class keeps one private field, next, of type NSDocumentHandler. It has two constructors, one empty and one taking the next handler, and a setNext so the chain can be wired after construction. That matches how producers are wired through setDocumentHandler. I give it a getNext as well, so a subclass overriding an event can reach the downstream handler directly when it wants to emit a changed event rather than call super. Each of the eight event methods checks next for null and otherwise calls the same method on next with exactly the arguments it received. Arguments are never copied or altered, and the checked SAXException passes straight through, so the filter adds no failure of its own.

For example, take Filter built around a canonicalizer and call startElement("urn:a", "x", "e", "x:e", atts). The canonicalizer receives startElement("urn:a", "x", "e", "x:e", atts) with the identical list object. A characters(ch, 3, 5) call arrives as characters(ch, 3, 5) on the same array. With a Filter built with no argument, the same two calls return normally and nothing happens, with no NullPointerException. Under the present lines neither of those objects can exist without writing the eight methods by hand.

A second example is the element counter. Today it is a class with eight methods, seven of them empty. With the new class it extends NSDocumentHandler.Filter, overrides startElement to increment a field and leaves everything else to the inherited no-ops. If it is later given a next handler, it becomes a counting pass-through by calling super.startElement with its arguments, and no other method needs touching.

Passing the attribute list on unchanged raises one question about the existing contract. The startElement comment says the caller may reuse the list once the method returns. A filter hands the same list object downstream within the same call, so the rule still holds end to end. The downstream handler must also not keep the list past its own return. I add one sentence to that comment so nobody writing a filter assumes the list is freshly made for each handler. Nothing about what producers pass changes.

The class comment of the interface also needs a short paragraph, since it is where readers learn how to implement the contract. It should point out that implementations wanting only some events, or wanting to sit between a producer and another handler, can extend the nested class. The existing @see lines stay as they are.

Edge cases are few because the class holds no other state. setNext may be called with null at any time to cut the chain, and later events are then dropped. A filter set as its own next handler would recurse forever. That is a wiring mistake like any cycle of handlers, and I do not guard against it, since the event methods cannot detect longer cycles either. setDocumentLocator is forwarded like the others, so a downstream handler still gets the locator that NamespaceAdapter supplies. Replacing next between startDocument and endDocument hands the rest of the stream to the new handler. That is the caller's choice.

I write no @Override annotations and keep braces on their own lines with tab indentation, matching the rest of the file. The only types used are Locator and SAXException, which are already imported, plus NSAttributeList from the same package, so no import changes are needed.

A test should pin down that each of the eight events reaches a recording next handler with identical arguments, checking identity for the char array and the attribute list, not just equality. It should check that a Filter with no next handler accepts every event without throwing. It should check that a SAXException thrown downstream surfaces unchanged from the filter. Finally, a subclass overriding only startElement should still let characters and endElement through to the next handler.

@@ -10,6 +10,10 @@
  * namespace, prefix, local part and qualified name, and their attributes as an NSAttributeList.
  * A null namespace means the name is in no namespace; a null prefix means the name has none.
  * </p>
+ * <p>
+ * Implementations that want only some events, or that sit between a producer and another
+ * handler, can extend NSDocumentHandler.Filter, which passes every event on unchanged.
+ * </p>
  *
  * @see com.taltavia.xml.sax.NamespaceAdapter
  * @see com.taltavia.xml.sax.NSAttributeList
@@ -44,7 +48,8 @@
 	 * Receive notification of the beginning of an element.
 	 * <p>
 	 * The attribute list may be reused by the caller once this method
-	 * returns; copy it to keep it.
+	 * returns; copy it to keep it. A handler that passes the event on
+	 * passes the same list, which the next handler must not keep either.
 	 * </p>
 	 *
 	 * @param namespace The namespace of the element, or null.
@@ -115,4 +120,102 @@
 	 */
 	public void processingInstruction(String target, String data)
 		throws SAXException;
+
+	/**
+	 * A handler that passes every event, unchanged, to a next handler.
+	 * <p>
+	 * Extend it and override only the events of interest; call the
+	 * inherited method to let an event through. With no next handler
+	 * every event is dropped, so the class also serves as an empty base.
+	 * </p>
+	 */
+	public static class Filter implements NSDocumentHandler
+	{
+		private NSDocumentHandler next;
+
+		public Filter()
+		{
+			this(null);
+		}
+
+		/**
+		 * @param next The handler to receive the events, or null.
+		 */
+		public Filter(NSDocumentHandler next)
+		{
+			this.next = next;
+		}
+
+		public void setNext(NSDocumentHandler next)
+		{
+			this.next = next;
+		}
+
+		public NSDocumentHandler getNext()
+		{
+			return next;
+		}
+
+		public void setDocumentLocator(Locator locator)
+		{
+			if (next != null)
+				next.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException
+		{
+			if (next != null)
+				next.startDocument();
+		}
+
+		public void endDocument() throws SAXException
+		{
+			if (next != null)
+				next.endDocument();
+		}
+
+		public void startElement(
+			String namespace,
+			String prefix,
+			String localName,
+			String qName,
+			NSAttributeList atts)
+			throws SAXException
+		{
+			if (next != null)
+				next.startElement(namespace, prefix, localName, qName, atts);
+		}
+
+		public void endElement(
+			String namespace,
+			String prefix,
+			String localName,
+			String qName)
+			throws SAXException
+		{
+			if (next != null)
+				next.endElement(namespace, prefix, localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length)
+			throws SAXException
+		{
+			if (next != null)
+				next.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length)
+			throws SAXException
+		{
+			if (next != null)
+				next.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data)
+			throws SAXException
+		{
+			if (next != null)
+				next.processingInstruction(target, data);
+		}
+	}
 }
